PrintNameC offers forty numbered printing methods, each with its own copy of the same text, but the class cannot be started by itself. Anyone who changes the text has to write a throwaway caller to see what each copy really prints. It should be possible to run the class from a command line: with no arguments it runs every numbered method once in ascending order, and with numbers it runs just those methods, in the order given, repeats included. An argument that is not a valid method number should fail before anything is printed. Existing methods keep their behaviour.

The class is a series of static methods, ending at printNameC40, that each write one fixed line to standard output. The header comment is open about the weak point: the literal is repeated in each body, so changing the text means touching every method. The comment on printNameC40 names the failure that follows, which is that one body changed alone becomes the single method printing something different.

Nothing in the class helps anyone notice that. Each method takes a String[] in the manner of a program entry point, yet none has the name the Java launcher looks for. Starting the class directly therefore ends in the launcher complaining that there is no main method. To look at the output of printNameC34, say, someone has to write another class that calls it, compile that, and throw it away afterwards.

I want the class to be startable and to let the person starting it choose. With no arguments the useful behaviour is to run the whole series, because that is the check to make after changing the text: forty lines, and any that disagrees stands out. With arguments, each one is a method number, which is how the methods are already told apart. Someone who sees an odd line at position 17 can then ask for 17 alone and confirm it.

The obvious alternative is to move the literal into one constant and have every body print that. It would deal with the duplication more directly, but it means rewriting all forty bodies and still leaves a class that cannot be run. It would also settle a question I would rather leave open, namely whether the copies are separate on purpose, as they may well be in a sample. Being able to run the methods is worth having either way, and it does not stand in the way of that consolidation later.

For getting from a number to a method I consider reflection, building the name from the printNameC prefix and the number. It is shorter, but it turns a renamed or missing method into a failure at run time, and it brings checked exceptions into a class that has none. A plain switch with one case per method is long and dull, but the compiler checks every call in it, and a reader can search for a method name and find where it is used. I prefer the switch here.

The switch has to call the real numbered method in each case. Since the methods are meant to print the same text today, it would be tempting to print the line the requested number of times and skip the dispatch. That would defeat the purpose, because a body whose text has strayed would never be exercised. The same reasoning tells me to be careful with the case labels: a case that calls its neighbour would go unnoticed as long as all the texts agree.

Argument checking comes before any printing. If the class printed as it parsed, a command such as 3 abc would emit one line and then fail, leaving partial output that a script might take for a result. So main first converts every argument into an int array and only then runs the methods. The cost is one small array, and the outcome is either all of the requested lines or none of them.

Two kinds of bad argument need handling. Text that is not an integer is already rejected by Integer.parseInt with a NumberFormatException that quotes the input, and that is clear enough without wrapping. An integer outside the series needs its own check, so anything below 1 or above METHOD_COUNT raises an IllegalArgumentException that states the allowed bounds and the argument. NumberFormatException is itself an IllegalArgumentException, so both cases belong to one family. Uncaught in main, either one goes to standard error and gives the process a nonzero exit status.

Some concrete inputs make the difference plain. With the arguments 3 40 the present class does not start at all; afterwards it calls printNameC3 and then printNameC40, so with the current text it prints Uruknx71547 on two lines. With the single argument 41 it prints nothing on standard output and fails with "Method number must be between 1 and 40: 41". The arguments 5 5 print two lines, because a repeat is honoured rather than collapsed. With no arguments it prints forty lines.

The numbered methods receive the arguments that main was given. They ignore them, as the comment on printNameC2 says of that method, so the choice has no effect on output. Passing the array along is simpler than inventing an empty one, and it means the dispatcher never hands out null. Because main now depends on that indifference, I say so in the comment on printNameC2. The comment on printNameC34 likewise gains a remark that its independence from call order is what lets main run it anywhere in a list.

The header comment has to change too, since parts of it would become false. It says the String[] parameter is never read, that there are no fields, and that no method calls another. After this, main reads its arguments, a constant holds the size of the series, and main reaches the others through the dispatcher. I restate those sentences so that they speak of the numbered methods only, where they still hold, and add a short paragraph on running the class. The class Javadoc gets one sentence in Chinese to match the one it already has.

The weak spot in this design is that the size of the series now lives in two places, the METHOD_COUNT constant and the list of cases. If someone adds a forty-first method and raises only the constant, the default branch of the switch throws with the missing number instead of silently printing nothing. If they add only the case, the range check rejects 41. Both mistakes are loud once the new number is tried, and the comment on printNameC40, where a new method would naturally follow, says what is needed.

For existing callers nothing moves. The signatures and bodies of the numbered methods stay as they are, and the constant and both helpers are private. The only new public member is main, with its conventional signature. If some build configuration elsewhere packages this class with an explicit main class, that is unaffected, though it probably deserves a glance in case someone now wants to point it here.

A test should redirect System.out with System.setOut, call main with an empty array and expect forty identical lines, then call it with 3 and 40 and expect two. It should also check that 0, 41 and a non-numeric argument each raise IllegalArgumentException, and that a valid number placed before a bad one leaves the captured output empty. Output alone cannot prove that each case reaches its own method while the texts are equal, so the pairing of label and method name has to be checked by reading the switch, where each pair sits on a single line.

@@ -1,16 +1,25 @@
 /*
- * Static methods that each print the same fixed literal, distinct from those of PrintNameA and
- * PrintNameB, as one line on standard output. The String[] parameter is never read, nothing is
- * returned and there are no fields, so the methods share no state beyond System.out itself. None
- * calls another, so they can run in any order or any number of times. Because the literal is
- * repeated in each body, changing the text needs an edit in every method.
+ * Numbered static methods that each print the same fixed literal, distinct from those of
+ * PrintNameA and PrintNameB, as one line on standard output. They never read their String[]
+ * parameter, return nothing and share no state beyond System.out itself. None of them calls
+ * another, so they can run in any order or any number of times. Because the literal is repeated
+ * in each body, changing the text needs an edit in every method.
+ *
+ * main runs the numbered methods from a command line: all of them in ascending order when it gets
+ * no arguments, otherwise those whose numbers it is given, in the order given.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * PrintNameC 类提供若干打印固定字符串的静态方法。
+ * 可以通过 main 按编号运行这些方法。
  */
 public class PrintNameC {
+
+    /**
+     * 带编号的打印方法的数量，编号从 1 开始。
+     */
+    private static final int METHOD_COUNT = 40;
 
     /**
      * 本函数的功能非常简单，就是将字符串打印到终端中。
@@ -24,7 +33,7 @@
     
     /**
      * Ignores args entirely, so the caller may pass null; the output does not depend on the
-     * argument's contents or length.
+     * argument's contents or length. main relies on this when it hands over its own arguments.
      */
     public static void printNameC2(String[] args) {
         // 直接打印字符串
@@ -204,7 +213,7 @@
     
     /**
      * Static and stateless, so it needs no PrintNameC object and can be called before or after any
-     * other method in the class with the same result.
+     * other method in the class with the same result, which lets main run it anywhere in a list.
      */
     public static void printNameC34(String[] args) {
         // 直接打印字符串
@@ -238,11 +247,93 @@
     
     /**
      * Last in the series; the same literal appears in every body above, so editing only this one
-     * would make it the single method that prints different text.
+     * would make it the single method that prints different text. A method added after it needs a
+     * case in runNumbered and a higher METHOD_COUNT before main can reach it.
      */
     public static void printNameC40(String[] args) {
         // 直接打印字符串
         System.out.println("Uruknx71547");
     }
+
+    /**
+     * Runs the numbered methods named by args, in the order given and repeats included, or all of
+     * them in ascending order if args is empty. An invalid number fails before anything is printed.
+     *
+     * @param args 要运行的方法编号，可以为空
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= METHOD_COUNT; number++) {
+                runNumbered(number, args);
+            }
+            return;
+        }
+        // 先检查全部编号，再开始打印
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            runNumbered(number, args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be between 1 and " + METHOD_COUNT + ": " + arg);
+        }
+        return number;
+    }
+
+    /**
+     * Calls the real method for each number, so a body whose text differs shows up in the output.
+     */
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printNameC1(args); break;
+            case 2: printNameC2(args); break;
+            case 3: printNameC3(args); break;
+            case 4: printNameC4(args); break;
+            case 5: printNameC5(args); break;
+            case 6: printNameC6(args); break;
+            case 7: printNameC7(args); break;
+            case 8: printNameC8(args); break;
+            case 9: printNameC9(args); break;
+            case 10: printNameC10(args); break;
+            case 11: printNameC11(args); break;
+            case 12: printNameC12(args); break;
+            case 13: printNameC13(args); break;
+            case 14: printNameC14(args); break;
+            case 15: printNameC15(args); break;
+            case 16: printNameC16(args); break;
+            case 17: printNameC17(args); break;
+            case 18: printNameC18(args); break;
+            case 19: printNameC19(args); break;
+            case 20: printNameC20(args); break;
+            case 21: printNameC21(args); break;
+            case 22: printNameC22(args); break;
+            case 23: printNameC23(args); break;
+            case 24: printNameC24(args); break;
+            case 25: printNameC25(args); break;
+            case 26: printNameC26(args); break;
+            case 27: printNameC27(args); break;
+            case 28: printNameC28(args); break;
+            case 29: printNameC29(args); break;
+            case 30: printNameC30(args); break;
+            case 31: printNameC31(args); break;
+            case 32: printNameC32(args); break;
+            case 33: printNameC33(args); break;
+            case 34: printNameC34(args); break;
+            case 35: printNameC35(args); break;
+            case 36: printNameC36(args); break;
+            case 37: printNameC37(args); break;
+            case 38: printNameC38(args); break;
+            case 39: printNameC39(args); break;
+            case 40: printNameC40(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
     
 }
